The AoT raid rewards interface heads its two stat columns with one text component in which "Bonus" and "Points" are separated by a run of spaces. Where "Points" lands therefore depends on glyph widths rather than on the value column, which is centred at x 225. The framed reward item group on the right also has no heading, so nothing on the panel says what those items are. Each column and the item frame should have its own properly placed heading. The layout of everything that already exists should stay unchanged.

Today the stat headings come from a single left-aligned text, 35033, reading "Bonus" followed by a long run of spaces and then "Points", placed at (91, 80). The labels below it start at x 91. The values are centred text at x 225, from 35044 at y 110 down to 35050 at y 230. The "Bonus" half lines up because it shares x 91 with the labels. The "Points" half starts at 91 plus the pixel width of "Bonus" and nineteen spaces in font 2. Nothing in the code ties that position to 225, and since the word is left-aligned from that point, even a lucky start leaves it off-centre over values such as "@gre@5043" or "@red@-500".

The framed item group sits inside a 152 by 107 outline at (276, 182). Nothing above or around it says it holds the raid rewards. The title "AoT Raid Rewards" covers the whole panel, and "Total Points" belongs to the left columns.

I want to keep 35033 but shorten it to "Bonus", still left-aligned at (91, 80) in slot 2. The "Points" heading becomes a second component, centred like the values, at x 225 and y 80, in font 2 with the same colour 16746020. Centring it the same way as 35044 to 35050 puts its midpoint over theirs for any width of heading text. The spacing trick cannot promise that.

For the item frame I add a centred "Rewards" heading, again in font 2 and the same colour. Its x is the outline's centre, 276 + 152 / 2 = 352. I place it at y 166 so it stays above the outline's top edge at y 182. The model is at (277, 110), and whether its drawn area reaches down to y 166 depends on how drawModel uses its arguments. That still has to be checked in game, and if they clash, the y of the heading is the only thing to adjust.

I considered re-padding the spaces until "Points" looks right. That still leaves it font-dependent, and it still cannot centre. I also considered renumbering the existing children so the new headings sit next to 35033. The ids are probably what the server uses to write the stat lines and values, and the header comment pairs 35035 with 35044 by id. So every existing id and slot stays where it is. The new components take the next ids after the last one in use, 35054 for "Points" and 35055 for "Rewards", in slots 23 and 24. Whether those ids are free across the rest of the interface set probably holds, because this block runs contiguously from 35030 to 35053, but it is worth a check.

Because of this, totalChildren goes from 23 to 25, and the header comment's "23 children in slots 0 to 22" becomes 25 children in slots 0 to 24. The comment above 35033 says the headings come from one text component separated by spaces, which becomes false, so it is rewritten to describe the two headings and their x positions. The "Points" setBounds call sits next to 35033 in the source even though its slot is 23. setBounds takes the slot explicitly, so the call order probably does not matter. The only text a caller or server would notice changing is 35033, which now reads just "Bonus".

As an example, take the "Points" heading today. It starts at x 91 plus the width of "Bonus" and the spaces, while the value under it, "@red@0" for 35044, is centred on 225. After the change both "Points" and "@red@0" are centred on 225, and "Bonus" still starts at 91 over "Raid Difficulty: @red@Easy". The item frame goes from unlabelled to a "Rewards" heading centred at (352, 166), sixteen pixels above the outline's top edge.

A check should confirm several things: the interface builds with exactly 25 children; slots 23 and 24 hold 35054 at (225, 80) and 35055 at (352, 166); and slots 0 to 22 keep the same ids and positions as before. A visual pass should confirm that "Points" sits centred over the value column and that "Rewards" clears the model.

@@ -1,8 +1,9 @@
 /*
- * Builds the AoT raid rewards interface 35030 with 23 children in slots 0 to 22. A label column at
- * x 91 lists stats every 20 pixels from y 110 to 230, and a centred value column at x 225 has one
- * entry per row, so 35035 pairs with 35044 and 35041 with 35050. A points total sits below the
- * columns, and the model and a framed item group sit to the right.
+ * Builds the AoT raid rewards interface 35030 with 25 children in slots 0 to 24. A label column at
+ * x 91 lists stats every 20 pixels from y 110 to 230 under a "Bonus" heading, and a centred value
+ * column at x 225 has one entry per row under a centred "Points" heading, so 35035 pairs with 35044
+ * and 35041 with 35050. A points total sits below the columns, and the model and a framed item
+ * group with a centred "Rewards" heading sit to the right.
  */
 package com.ralratro.rsinterface;
 
@@ -12,7 +13,7 @@
 	public static void build() {
 		RSInterface rsi = RSInterface.addInterface(35030);
 
-		rsi.totalChildren(23);
+		rsi.totalChildren(25);
 		
 		RSInterface.addSpriteLoader(35031, 1372);
 		RSInterface.setBounds(35031, 64, 29, 0, rsi);
@@ -20,10 +21,12 @@
 		RSInterface.addText(35032, "AoT Raid Rewards", 2, 16746020, true);
 		RSInterface.setBounds(35032, 252, 40, 1, rsi);
 		
-		// Both column headings come from one text component, separated by a run of spaces rather
-		// than placed as two components.
-		RSInterface.addText(35033, "Bonus                   Points", 2, 16746020, false);
+		// Each column has its own heading: "Bonus" starts at the label column's x 91, and
+		// "Points" (35054, slot 23) is centred at x 225 like the values beneath it.
+		RSInterface.addText(35033, "Bonus", 2, 16746020, false);
 		RSInterface.setBounds(35033, 91, 80, 2, rsi);
+		RSInterface.addText(35054, "Points", 2, 16746020, true);
+		RSInterface.setBounds(35054, 225, 80, 23, rsi);
 
 		RSInterface.drawModel(35034, 131395, 500, 20, 60, 150, 110, true);
 		RSInterface.setBounds(35034, 277, 110, 3, rsi);
@@ -88,5 +91,10 @@
 		RSInterface.setBounds(35052, 276, 182, 21, rsi);
 		RSInterface.addToItemGroup(35053, 3, 2, 15, 10, false, null, null, null);
 		RSInterface.setBounds(35053, 284, 192, 22, rsi);
+
+		// The reward items get a heading centred over the outline, whose centre is x 276 + 152 / 2
+		// = 352; y 166 keeps the heading above the outline's top edge at y 182.
+		RSInterface.addText(35055, "Rewards", 2, 16746020, true);
+		RSInterface.setBounds(35055, 352, 166, 24, rsi);
 	}
 }
